Several user-facing messages in the shared constants are String.format templates whose placeholders have fixed counts, orders and types. The egg template takes two texts and then a gold count, while the schoolbag one takes the gold count first. Every caller has to get this right by hand, and a mistake only shows at run time as a format exception. The page and question-count labels must be concatenated by hand. The default error JSON breaks if the error text contains a quote. Each message should be buildable from typed arguments, and the JSON default should always be valid.

The class today is purely a list of static final fields. Several of them are templates: COURSE_VERSION_SETTING_TIP has one %s, INVITE_FRIEND_CONTENT has one %s, SHOW_ANSWER_COST_ALTER has one %d, and broken_EGG_CONTENT runs %s, %s, %d. BUY_SCHOOLBAG_SUCESSE_CONTENT runs %d then %s, and COMMON_NO_RESULT is a JSON object with one %s inside a quoted string. The comments next to these fields already spell out the traps. A missing argument throws MissingFormatArgumentException. A String passed for %d throws IllegalFormatConversionException. The egg and schoolbag templates put their numeric placeholder in opposite positions.

Those warnings are the weakness. They describe rules the compiler cannot enforce, because String.format takes Object varargs and accepts any count and any types. A caller that reads the gold count from an intent extra or a JSON field as a String and passes it straight to the egg template compiles cleanly and fails only when a user actually breaks an egg. A caller that copies the egg call and adapts it for the schoolbag message keeps the argument order wrong. Because %s accepts an Integer, that call throws on the %d slot, which now receives the bag name.

Another option would be to rewrite the templates themselves so that every placeholder is %s and no order matters. That changes texts that callers already format with the present argument order, so existing calls would keep compiling but could produce different output. The rules say those texts stay. The approach I prefer is to keep every template string character for character. Next to each one I put a small static method whose parameter list mirrors the placeholders with real Java types, int for %d and String for %s, in template order. Callers that format the fields directly keep working exactly as now. New or migrated callers get compile-time checking.

For the egg message the method takes the egg name, the egg's content text and an int gold count, in that order, because the template reads 砸了个%s，“%s”我现在有%d枚金币. The name and content extras already travel under EGG_NAME and EGG_CONTENT, so the naming of the parameters follows those keys. For the schoolbag message the method takes the int gold cost first and the bag name second, matching %d then %s. The existing comment already says the gold amount is the first argument, so it stays true. The invite message takes the invite code, the answer-cost alert takes an int gold amount, and the course setting tip takes the course name.

The LEFT and RIGHT pieces are a different shape. PAGE_SIZE_LEFT is 第 and PAGE_SIZE_RIGHT is 页. QUESTION_COUNT_LEFT is 本页 共 and QUESTION_COUNT_RIGHT is 题. The comment says they hold no placeholder and must be joined by concatenation. I add two helpers that do exactly that concatenation with an int in the middle, so the pieces are never mismatched, for example LEFT from one pair with RIGHT from the other. The strings themselves stay, and the comment gains a sentence pointing at the helpers. COUNT_RIGHT (共) and ALERT_NOTIN_THISPAGE I leave alone. I can't tell from their text alone what callers put after them, and guessing would invent a message.

COMMON_NO_RESULT needs more than a typed wrapper. It is {"code":"400005", "error":"%s"}, so whatever is formatted into it lands inside a JSON string literal. If the error text is 参数"id"有误, the present String.format yields "error":"参数"id"有误", which a JSON parser rejects. A message with a line break or a backslash breaks it the same way. The helper escapes the value before formatting. A double quote becomes backslash-quote, a backslash becomes two backslashes, newline, carriage return and tab become \n, \r and \t, and any other character below 0x20 becomes a \u escape with four hex digits. With the same input the helper yields "error":"参数\"id\"有误", which parses back to the original text.

The escaping stays private, because it exists only to serve that one template. It is a plain loop over chars with a StringBuilder and a switch, using nothing outside the standard library, so no import is needed. String.format for the \u escapes uses the default locale. That is harmless here because %04x with an int only emits hex digits.

A null value to the JSON helper is passed through unescaped. String.format then renders it as null inside the quotes, giving "error":"null". That is what a caller formatting COMMON_NO_RESULT with null gets today, so the behaviour for that case does not shift. The same holds for every %s helper: a null String argument prints as null, just as String.format does now. I deliberately add no substitution for null, because that would change visible text compared with the direct call.

The int parameters matter for the edge cases. A caller holding a boxed Integer that is null gets a NullPointerException at the call instead of the literal null inside a message. I think that is the honest outcome, since a gold count of null means the data is missing. Negative numbers format as String.format and concatenation would format them, with a minus sign, for example 第-1页. I do not clamp them. Clamping would hide a paging bug rather than show it, and the existing constants set no lower bound for a page.

Two examples, under the present lines and under the new lines. Formatting broken_EGG_CONTENT with 金蛋, 好运连连 and the String 120 throws IllegalFormatConversionException today, because d cannot take a java.lang.String. The new egg helper with 金蛋, 好运连连 and the int 120 returns the template with 砸了个金蛋，“好运连连”我现在有120枚金币啦~ in the middle, and passing the String 120 no longer compiles. The page helper with 3 returns 第3页, and the question-count helper with 8 returns 本页 共8题, the same text hand concatenation of the existing pieces produces.

The class header comment currently says there is no state or behaviour. Once static methods exist that is false, so I reword it. It should say the helpers keep no state, build finished texts from typed arguments, and move format mistakes from run time to compile time. The part about compile-time constants being copied into callers is still true of every field, and I keep it. The helpers are ordinary static methods and are not inlined, so a changed template reaches helper users even before their recompile. The comment need not promise that.

Nothing a caller passes today changes meaning. No field is renamed or retyped, and the intent-key reads of EGG_ID and EGG_NAME in the egg screen keep returning exactly what they return now. No key, code or stored setting is touched, and the default JSON keeps its code value 400005 and its field names.

A test should pin these points. Each helper's output must equal String.format of its template with the same arguments when the arguments contain nothing special, which guards against accidental reordering. The JSON helper's output must parse with a JSON parser for inputs containing a quote, a backslash, a newline and a control character such as \u0001, and the parsed error field must round-trip to the input. The label helpers must equal the concatenation of their LEFT piece, the number and their RIGHT piece. A null string argument must still yield the word null, as String.format does.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's shared constants in one holder: key strings for requests, stored settings and
  * intent extras, int codes for handler requests, header states, sources, click types and subjects,
- * page sizes, and user-facing Chinese messages, several of them String.format templates. There is
- * no state or behaviour, and callers read the static fields directly. Every field is a
- * compile-time constant, which Java copies into each class that reads it, so a changed value
- * reaches callers only after they are recompiled. Some names share one value and some keys differ
- * only in letter case, so check the exact text when matching a key.
+ * page sizes, and user-facing Chinese messages, several of them String.format templates. Callers
+ * read the static fields directly. Next to each template or piecewise message sits a static helper
+ * that builds the finished text from typed arguments, so the argument count, order and types are
+ * checked by the compiler instead of failing inside String.format at run time; the helpers keep
+ * no state. Every field is a compile-time constant, which Java copies into each class that reads
+ * it, so a changed value reaches callers only after they are recompiled. Some names share one
+ * value and some keys differ only in letter case, so check the exact text when matching a key.
  */
 package com.up91.pocket.common.var;
 
@@ -342,6 +344,50 @@
      */
     public static final String COMMON_NO_RESULT = "{\"code\":\"400005\", \"error\":\"%s\"}";
 
+    /**
+     * Fills COMMON_NO_RESULT with the given error text, escaped so the result stays valid JSON
+     * even when the text holds quotes, backslashes or control characters. A null error is
+     * rendered as null, as String.format does.
+     */
+    public static String commonNoResult(String error) {
+        return String.format(COMMON_NO_RESULT, escapeJson(error));
+    }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
      /*
     * 课程获取/
     * */
@@ -356,6 +402,13 @@
      */
     public static final String COURSE_VERSION_SETTING_TIP = "点击选择%s课本的出版社和版本";
 
+    /**
+     * Fills COURSE_VERSION_SETTING_TIP with the course name.
+     */
+    public static String courseVersionSettingTip(String courseName) {
+        return String.format(COURSE_VERSION_SETTING_TIP, courseName);
+    }
+
    public static final String QUESTION_VIEW_TYPE = "questionviewtype";
 
     public static final String LEVEL_DEEP = "leveldeep";
@@ -368,13 +421,28 @@
 
     /**
      * These LEFT and RIGHT pieces hold no placeholder, so any number shown with them has to be
-     * joined by concatenation rather than String.format.
+     * joined by concatenation rather than String.format. pageLabel and questionCountLabel below
+     * do that join with the matching pair.
      */
     public static final String PAGE_SIZE_LEFT = "第";
     public static final String PAGE_SIZE_RIGHT = "页";
 
     public static final String QUESTION_COUNT_LEFT = "本页 共";
     public static final String QUESTION_COUNT_RIGHT = "题";
+
+    /**
+     * Joins PAGE_SIZE_LEFT, the page number and PAGE_SIZE_RIGHT.
+     */
+    public static String pageLabel(int page) {
+        return PAGE_SIZE_LEFT + page + PAGE_SIZE_RIGHT;
+    }
+
+    /**
+     * Joins QUESTION_COUNT_LEFT, the question count and QUESTION_COUNT_RIGHT.
+     */
+    public static String questionCountLabel(int count) {
+        return QUESTION_COUNT_LEFT + count + QUESTION_COUNT_RIGHT;
+    }
     public static final String COUNT_RIGHT = "共";
     public static final String SEARCH_COUNT = "count";
     public static final String QUESTION_ID = "questionId";
@@ -440,7 +508,22 @@
     public static final String broken_EGG_CONTENT = "我刚在 #591随身学# 砸了个%s，“%s”我现在有%d枚金币啦~你也来试试手气吧， http://m.studyapp.example @StudyApp官网";
     public static final String EGG_NAME = "EGG_NAME";
 
+    /**
+     * Fills broken_EGG_CONTENT in template order: the egg name, the egg content, then the gold
+     * count as an int.
+     */
+    public static String brokenEggContent(String eggName, String eggContent, int goldCount) {
+        return String.format(broken_EGG_CONTENT, eggName, eggContent, goldCount);
+    }
+
     public static final String INVITE_FRIEND_CONTENT = "我正在使用#591随身学#,用手机可以查看高中课本的课后作业详解、记忆重要知识点、背单词等，扫罗零碎时间，轻松随身学。 http://m.studyapp.example 亲，记住暗号（邀请码）是：%s哦~ @StudyApp官网";
+
+    /**
+     * Fills INVITE_FRIEND_CONTENT with the invite code.
+     */
+    public static String inviteFriendContent(String inviteCode) {
+        return String.format(INVITE_FRIEND_CONTENT, inviteCode);
+    }
 
     /**
      * EGG_ID (usereggid) and RES_EGG_ID (eggId) are different keys, so an id must be read under
@@ -458,6 +541,14 @@
      */
     public static final String BUY_SCHOOLBAG_SUCESSE_CONTENT = "我刚在 #591随身学# 花了%d枚金币把书包升级成%s，这下可以有我自己的专属题库啦~高中童鞋们快看过来，动一动手指就能学习，每天签到砸蛋就有惊喜噢~~ http://m.studyapp.example @StudyApp官网";
 
+    /**
+     * Fills BUY_SCHOOLBAG_SUCESSE_CONTENT in template order: the gold cost as an int, then the
+     * bag name.
+     */
+    public static String buySchoolbagContent(int goldCost, String bagName) {
+        return String.format(BUY_SCHOOLBAG_SUCESSE_CONTENT, goldCost, bagName);
+    }
+
     public static final int CLICK_TYPE_PRECHAPTER = 1;
     public static final int CLICK_TYPE_NEXTCHAPTER = 2;
     public static final int CLICK_TYPE_PREQUESTION = 3;
@@ -472,6 +563,13 @@
      * One %d placeholder, so the argument must be an integer type such as int or Integer.
      */
     public static final String SHOW_ANSWER_COST_ALTER = "消耗%d金币";
+
+    /**
+     * Fills SHOW_ANSWER_COST_ALTER with the gold amount.
+     */
+    public static String showAnswerCostAlert(int gold) {
+        return String.format(SHOW_ANSWER_COST_ALTER, gold);
+    }
 
     public static final String IMAGE_URL = "imageUrl";
 
